The replay object that re-invokes ScaffoldScreen is harder to trust than it should be. The bottom bar content is stored under a wider type than the constructor accepts, so the replay call has to cast it back. It works today only because the constructor happens to guarantee the type. The three trailing flag words are each derived differently, but that is written as one inline expression, one local and one raw field, with the explanation far away at the field declarations. Keep the stored argument's real type and give the flag derivation one clear home, with no change to what ScaffoldScreen receives.

This class captures every argument of a ScaffoldScreen call and, when invoked with a composer, calls ScaffoldScreen again with those same values. Two parts of it are more awkward than they need to be. Both sit in the handoff between what the constructor stores and what i passes back.

The first is bottomBarContent. The constructor parameter is declared as a0.a_2, but the field is declared as M6.f. In i the value is cast back with (a0.a_2) this.bottomBarContent before it goes to ScaffoldScreen. The constructor Javadoc even warns that the value must be an a0.a_2 because of that cast. The cast cannot fail today, since the only assignment comes from an a0.a_2 parameter and the field is final. It is still noise. It turns a compile-time fact into a runtime check, and it needs a comment to defend it. The plain fix is to declare the field with the type it actually holds and drop the cast.

Widening the field was never needed for callers. The assignment in the constructor already shows that a0.a_2 converts to M6.f. Any code that reads the public field into an M6.f still compiles after the field type narrows. The only place that builds this class is ScaffoldScreenKt, which passes its values positionally into the constructor, and the constructor signature stays exactly as it is.

The second is the three trailing flag words. The doc comment on the fields says changed1 gets bit 0 set and then goes through S.d_2.b0. It says changed2 goes through S.d_2.b0 unchanged and changed3 passes through as it is. In i, that rule is written three different ways. changed1 becomes a local called updateChangedFlags, changed2 is wrapped inline inside a long argument list, and changed3 is read directly. A reader has to line up the tail of a twenty-three-argument call against a comment placed next to field declarations far above it. I want each derivation to live in one small, named place beside the comment that explains it. Then the ScaffoldScreen call ends with three readable names and nothing else.

I considered keeping one local per flag inside i instead of separate methods. It would be shorter, but the explanation would still sit away from the code, or would have to move into the method body. Three tiny private methods that each return one derived word put each rule next to its own description. The fields keep a short note that points there. I also considered collapsing the three fields into an array, but they are public and may be read individually, so they stay.

Evaluation order is the main thing to check. Today S.d_2.b0(this.changed1 | 1) runs first, before the call's arguments are evaluated, and S.d_2.b0(this.changed2) runs among the arguments. With helper calls in argument position, the changed1 derivation now runs after the plain field reads and the composer, but still before the changed2 derivation. Field reads and the local composer have no side effects, so the only ordering that could matter is between the two b0 calls, and that order is preserved. The composer is still cast from obj, and obj2 stays unread.

For example, take changed1 = 6, changed2 = 0 and changed3 = 5. Under the present lines ScaffoldScreen receives S.d_2.b0(7), S.d_2.b0(0) and 5 as its last three arguments. Under the new lines replayChanged1 returns S.d_2.b0(6 | 1), which is S.d_2.b0(7), replayChanged2 returns S.d_2.b0(0), and replayChanged3 returns 5. The values are identical. With changed1 = 1 the OR is a no-op in both versions and b0(1) is passed each time.

The comments need mending too. The constructor Javadoc about the cast becomes false and should instead say the bottom bar content is kept with its own type. The field comment about the flags should keep the rule that the three words must stay in step with ScaffoldScreen's trailing parameters. The per-word details move onto the helpers. The class header comment stays accurate.

A test should build a ScaffoldWrapper with distinct flag values such as 6, 0 and 5, invoke i with a composer, and check the last three values ScaffoldScreen receives against S.d_2.b0(7), S.d_2.b0(0) and 5. It should also check that the bottom bar content instance arrives unchanged and that i still returns z6.z_2.a.

@@ -30,18 +30,18 @@
     public final long disabledColor;
     public final long shadowColor;
     public final l0_2 insets;
-    public final M6.f bottomBarContent;
+    public final a0.a_2 bottomBarContent;
     /**
-     * changed1 gets bit 0 set before S.d_2.b0, changed2 goes through S.d_2.b0 as it is, and
-     * changed3 is passed untouched; these three must stay in step with ScaffoldScreen's trailing
-     * parameters.
+     * The changed words ScaffoldScreen was entered with; they must stay in step with
+     * ScaffoldScreen's trailing parameters. How each is derived for the replay is described on
+     * replayChanged1, replayChanged2 and replayChanged3.
      */
     public final int changed1;
     public final int changed2;
     public final int changed3;
 
     /**
-     * bottomBarContent must be an a0.a_2: it is kept as M6.f but cast back to a0.a_2 in i.
+     * bottomBarContent is kept as the a0.a_2 it is given, so i passes it on without a cast.
      */
     public ScaffoldWrapper(o_2 modifier, V1_2 colors, M6.e_2 topBar, M6.e_2 bottomBar, M6.f content, M6.e_2 snackbar, int fabPosition, boolean isVisible, M6.f fab, boolean isExpanded, Q_2 shape, float strokeWidth, long contentColor, long bgColor, long borderColor, long disabledColor, long shadowColor, l0_2 insets, a0.a_2 bottomBarContent, int changed1, int changed2, int changed3) {
         this.modifier = modifier;
@@ -71,10 +71,30 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
-        int updateChangedFlags = S.d_2.b0(this.changed1 | 1);
         // obj2 is not read; only the composer comes from the caller, and every other argument is a
-        // stored field in constructor order.
-        app.scaffold.ScaffoldScreenKt.ScaffoldScreen(this.modifier, this.colors, this.topBar, this.bottomBar, this.content, this.snackbar, this.fabPosition, this.isVisible, this.fab, this.isExpanded, this.shape, this.strokeWidth, this.contentColor, this.backgroundColor, this.borderColor, this.disabledColor, this.shadowColor, this.insets, (a0.a_2) this.bottomBarContent, composer, updateChangedFlags, S.d_2.b0(this.changed2), this.changed3);
+        // stored field in constructor order, followed by the three derived changed words.
+        app.scaffold.ScaffoldScreenKt.ScaffoldScreen(this.modifier, this.colors, this.topBar, this.bottomBar, this.content, this.snackbar, this.fabPosition, this.isVisible, this.fab, this.isExpanded, this.shape, this.strokeWidth, this.contentColor, this.backgroundColor, this.borderColor, this.disabledColor, this.shadowColor, this.insets, this.bottomBarContent, composer, replayChanged1(), replayChanged2(), replayChanged3());
         return z6.z_2.a;
     }
+
+    /**
+     * changed1 gets bit 0 set before it goes through S.d_2.b0.
+     */
+    private int replayChanged1() {
+        return S.d_2.b0(this.changed1 | 1);
+    }
+
+    /**
+     * changed2 goes through S.d_2.b0 as it is.
+     */
+    private int replayChanged2() {
+        return S.d_2.b0(this.changed2);
+    }
+
+    /**
+     * changed3 is passed untouched.
+     */
+    private int replayChanged3() {
+        return this.changed3;
+    }
 }
